ApplicationComponent can only inject an object whose exact class is known where the call is written. Code that holds a view model or tape report as a supertype either does not compile or silently gets only the supertype's members filled. We want one entry point that accepts any object whose class has an inject method declared directly on this interface, and fills it according to what it really is. Anything else, subclasses included, should be refused with an IllegalArgumentException naming the class. The existing inject methods, now scattered through the interface, should stand together and keep working unchanged for current callers.

The inject methods on ApplicationComponent are ordinary Java overloads, so the compiler picks one from the static type of the argument. The comment above the DiscountViewModel overload says so plainly: a view model passed as a supertype gets only the supertype's members. That is correct behaviour for Dagger, but it leaves a gap for code that handles mixed objects, such as a list of view models typed by a common parent, or a report chosen at run time among the employees, X and Z tapes.

Such code has two outcomes today. If the static type has no matching overload, the call does not compile, and the caller has to write its own chain of casts. If the static type happens to be a class that does have an overload, the call compiles and runs, and the members of the real class stay unset. The second outcome is worse, because nothing fails at the call; the failure comes later, when an unset field is used.

The component is the right place to close this gap, because it is the only type that states which classes it can inject. A helper elsewhere would have to repeat that list, and nobody who adds an overload here would have a reason to remember the helper. So I want a method on the interface itself, implemented in terms of the overloads beside it.

A default method fits this. Dagger generates implementations for the abstract methods of a component and leaves methods with a body alone, so the object graph gains no binding and no new request. The generated DaggerApplicationComponent inherits the method as it stands. This needs Java 8 language level, and on Android the usual desugaring for older devices; the build probably has both, but that is worth checking before merging.

I do not want to call it inject and take an Object. That would join the overload set, and every call that the compiler rejects today for lack of a matching type would start to compile and, whenever the object's class is not a listed one, fail at run time instead. The compile-time check is the best thing about the present methods. A separate name, injectExact, keeps it intact: people who know the class still call inject, and only people who do not know it opt into the runtime choice.

The next question is how to compare. A chain of instanceof tests looks natural, but its result depends on order as soon as one listed class extends another, and the existing comments already allow for supertypes among these objects. With instanceof, a parent tested first would catch its child and reproduce the very half injection I am trying to avoid. Comparing target.getClass() with each class literal has no such dependence: at most one branch can match, whatever the hierarchy is and wherever a later branch is placed.

Exact comparison also settles what to do with subclasses. I considered walking up the superclass chain to the nearest listed class, which would accept more objects. But that fills the parent's members and leaves any @Inject members of the subclass untouched, without a word. Since the purpose is to inject an object as what it really is, refusing is more honest. A caller who knows the parent's members are enough can still say so by calling inject with the parent type.

Take a variable declared as Object that holds a DiscountViewModel. None of the overloads here takes Object, so passing that variable to them does not compile at present. With the new method, type is DiscountViewModel.class, the matching branch casts the target to DiscountViewModel, and the cast makes the compiler select the DiscountViewModel overload. The result is the same as a direct call with the right static type.

Now take an anonymous subclass of CartViewModel. Passed to inject today, it resolves to the CartViewModel overload and only that class's members and those above it are filled. That stays so, since the overload keeps its signature. Passed to injectExact, its runtime class equals none of the literals, so the call ends in an IllegalArgumentException whose message is "No inject method declared for " followed by the class name. Nothing has been injected at that point, so the object is not left in a partial state.

A null target fails on target.getClass() with a NullPointerException. I leave it that way: there is no class to dispatch on, and a special message would add little. The feature component interfaces that this one extends may declare inject methods of their own. Those belong to their modules, so I keep the method to the types declared directly here and state that limit in its comment, so that nobody expects more from it.

The overloads themselves currently sit in three separate places: two before navigator(), a long run after salesSyncQueue(), and the record and report ones after printJobsQueue(). If the dispatch stood at the end while its overloads stayed scattered, a new overload could easily be added without its branch. I therefore bring all eighteen together directly above the dispatch, in the order they have now, and the branches follow the same order, so a missing one can be spotted by reading down both lists.

Declaration order means nothing to Dagger or to callers, so the move is safe. Parameter types and names stay as they are, including the parameter of the CartItemModifierViewModel overload, which is called cartViewModel. The comments need more care, because several repeat the same rule for different groups and one refers to view models "above". I merge them into a single comment that keeps the facts: the caller creates and owns the object, fields are unset until the call returns, and the static type decides. The header comment gets a sentence about where these methods now live.

The alternative with less typing would be a map from class to an injecting function. It would need somewhere to live, since an interface field is static and cannot hold functions bound to one component, so it would either be rebuilt on each call or take the component as an argument. Eighteen plain comparisons are cheap, need no extra types, and let the compiler check every cast target against an overload. I prefer the dull version here.

A test should pin down three things. First, completeness: reflection over the inject methods declared on ApplicationComponent gives the list of parameter types, and an instance of each should reach its own overload. Second, an instance of a listed class held as Object must reach that class's overload and no other. Third, a subclass and an unrelated object such as a String must both be refused, with the class name in the message. The targets must be real instances, because mocks are often generated subclasses and would rightly be refused; SyncService probably needs an Android test environment for that.

@@ -3,9 +3,10 @@
  * provider methods supply bindings, and the interface lists what callers may take out of that
  * graph. Provision methods return an instance of their type resolved from those modules, and
  * @Named qualifiers choose between separate bindings of the same type. The void inject methods
- * take an object the caller built and fill its @Inject members from the same graph. Because the
- * interface extends the feature component interfaces, this one component must also serve every
- * method they declare.
+ * take an object the caller built and fill its @Inject members from the same graph. Those declared
+ * here stand together at the end, next to a default method that chooses among them by runtime
+ * class. Because the interface extends the feature component interfaces, this one component must
+ * also serve every method they declare.
  */
 package com.welrador.denovo.di.components;
 
@@ -338,15 +339,6 @@
 
     ITerminalRepository terminalRepository();
 
-    // Members injection: the caller creates the view model and passes it in, and only @Inject
-    // fields and methods declared on InventoryViewModel and its supertypes are filled. A subclass
-    // passed here does not get its own @Inject members set.
-    void inject(InventoryViewModel inventoryViewModel);
-
-    // Injected fields stay null until this call returns, so the service must call it before using
-    // any injected member.
-    void inject(SyncService syncService);
-
     Navigator navigator();
 
     // This is the second qualified SyncQueueContract. Both qualified queues are exposed, so code
@@ -354,33 +346,6 @@
     @Named("Sales")
     SyncQueueContract salesSyncQueue();
 
-    // Each inject overload is chosen by the static type of its argument. A view model must be
-    // passed as its exact class for its own members to be filled; passing it as a supertype
-    // injects only the supertype's members.
-    void inject(DiscountViewModel discountViewModel);
-
-    void inject(InventoryTaxViewModel inventoryTaxViewModel);
-
-    void inject(InventoryItemViewModel inventoryItemViewModel);
-
-    void inject(ModifierAttributeViewModel modifierAttributeViewModel);
-
-    void inject(InventoryItemModifierViewModel inventoryItemModifierViewModel);
-
-    void inject(CartViewModel cartViewModel);
-
-    void inject(CartItemModifierViewModel cartViewModel);
-
-    void inject(InventoryTableViewModel inventoryTableViewModel);
-
-    void inject(InventoryReceiptViewModel inventoryReceiptViewModel);
-
-    void inject(InventoryPaymentViewModel inventoryPaymentViewModel);
-
-    // The caller owns the ErrorMessageFactory instance. This call only fills its @Inject members
-    // and does not make the graph create or keep the factory.
-    void inject(ErrorMessageFactory errorMessageFactory);
-
     // This repository is exposed directly instead of through a feature interface. Callers reach it
     // from the application component itself.
     DbEmployeeEventsRepositoryContract dbEmployeeEventsRepositoryContract();
@@ -415,20 +380,6 @@
 
     PrintJobsDispatcherContract printJobsQueue();
 
-    // Record view models are injected after construction, like the cart and inventory view models
-    // above. Their @Inject members are unset until this returns.
-    void inject(RecordViewModel recordViewModel);
-
-    // Each report template is constructed first, then passed here, then used. Each class has its
-    // own overload, so subclass members are filled only when the exact class is passed.
-    void inject(EmployeesTapeTemplateReport employeesTapeTemplateReport);
-
-    void inject(XTapeTemplateReport xTapeTemplateReport);
-
-    void inject(ZTapeTemplateReport zTapeTemplateReport);
-
-    void inject(ReportTotalViewModel reportTotalViewModel);
-
     // Sender and receiver are separate types with separate bindings. Whether they share one
     // underlying object depends on their providers and scopes.
     EventSenderContract eventSender();
@@ -457,4 +408,92 @@
     // for every caller that requests the type.
     OrderCacheRepositoryContract orderCacheRepositoryContract();
 
+    // Members injection: the caller creates and owns the object, and its injected fields stay
+    // unset until the call returns. Each overload is chosen by the static type of its argument and
+    // fills only the @Inject members of that type and its supertypes. Every overload added here
+    // also needs a branch in injectExact below.
+    void inject(InventoryViewModel inventoryViewModel);
+
+    void inject(SyncService syncService);
+
+    void inject(DiscountViewModel discountViewModel);
+
+    void inject(InventoryTaxViewModel inventoryTaxViewModel);
+
+    void inject(InventoryItemViewModel inventoryItemViewModel);
+
+    void inject(ModifierAttributeViewModel modifierAttributeViewModel);
+
+    void inject(InventoryItemModifierViewModel inventoryItemModifierViewModel);
+
+    void inject(CartViewModel cartViewModel);
+
+    void inject(CartItemModifierViewModel cartViewModel);
+
+    void inject(InventoryTableViewModel inventoryTableViewModel);
+
+    void inject(InventoryReceiptViewModel inventoryReceiptViewModel);
+
+    void inject(InventoryPaymentViewModel inventoryPaymentViewModel);
+
+    void inject(ErrorMessageFactory errorMessageFactory);
+
+    void inject(RecordViewModel recordViewModel);
+
+    void inject(EmployeesTapeTemplateReport employeesTapeTemplateReport);
+
+    void inject(XTapeTemplateReport xTapeTemplateReport);
+
+    void inject(ZTapeTemplateReport zTapeTemplateReport);
+
+    void inject(ReportTotalViewModel reportTotalViewModel);
+
+    // Chooses among the overloads above by the runtime class of the target, for callers that hold
+    // it as a supertype. Only those exact classes are accepted: a subclass may have @Inject members
+    // that no overload fills, so it is refused instead of being half injected. Overloads inherited
+    // from the feature component interfaces are not covered. Dagger implements only abstract
+    // methods, so this one adds nothing to the graph.
+    default void injectExact(Object target) {
+        Class<?> type = target.getClass();
+        if (type == InventoryViewModel.class) {
+            inject((InventoryViewModel) target);
+        } else if (type == SyncService.class) {
+            inject((SyncService) target);
+        } else if (type == DiscountViewModel.class) {
+            inject((DiscountViewModel) target);
+        } else if (type == InventoryTaxViewModel.class) {
+            inject((InventoryTaxViewModel) target);
+        } else if (type == InventoryItemViewModel.class) {
+            inject((InventoryItemViewModel) target);
+        } else if (type == ModifierAttributeViewModel.class) {
+            inject((ModifierAttributeViewModel) target);
+        } else if (type == InventoryItemModifierViewModel.class) {
+            inject((InventoryItemModifierViewModel) target);
+        } else if (type == CartViewModel.class) {
+            inject((CartViewModel) target);
+        } else if (type == CartItemModifierViewModel.class) {
+            inject((CartItemModifierViewModel) target);
+        } else if (type == InventoryTableViewModel.class) {
+            inject((InventoryTableViewModel) target);
+        } else if (type == InventoryReceiptViewModel.class) {
+            inject((InventoryReceiptViewModel) target);
+        } else if (type == InventoryPaymentViewModel.class) {
+            inject((InventoryPaymentViewModel) target);
+        } else if (type == ErrorMessageFactory.class) {
+            inject((ErrorMessageFactory) target);
+        } else if (type == RecordViewModel.class) {
+            inject((RecordViewModel) target);
+        } else if (type == EmployeesTapeTemplateReport.class) {
+            inject((EmployeesTapeTemplateReport) target);
+        } else if (type == XTapeTemplateReport.class) {
+            inject((XTapeTemplateReport) target);
+        } else if (type == ZTapeTemplateReport.class) {
+            inject((ZTapeTemplateReport) target);
+        } else if (type == ReportTotalViewModel.class) {
+            inject((ReportTotalViewModel) target);
+        } else {
+            throw new IllegalArgumentException("No inject method declared for " + type.getName());
+        }
+    }
+
 }
